The home coupon list treats the amounts it receives as plain text. Only the exact strings "0" and "0.0" count as "no minimum spend". A zero written any other way, such as "0.00", shows a nonsensical "订单满0.00元使用". Amounts also appear exactly as delivered, so a coupon can read "5.00元" or "订单满50.00元使用".

Both the amount and the minimum spend should be read as numbers. Any value equal to zero should mean no threshold. Numeric amounts should be shown without trailing zeros. Text that is not a number should still appear exactly as it does today.

Each row in this adapter shows two amount-related pieces of text. The coupon amount goes straight into tvMoney as `bean.getMoney() + "元"`. The minimum spend decides between "无门槛使用" and "订单满…元使用". That decision is two exact comparisons: `bean.getLeast().equals("0") || bean.getLeast().equals("0.0")`. The comment above them already admits the gap: "0.00" falls to the threshold text. Nothing is normalised anywhere, so whatever spelling the server uses ends up on screen.

The root cause is that the code handles numeric values as strings. A zero threshold with two decimal places, a stray space, or "-0" all mean the same thing, yet only two spellings are recognised. The same applies to display. A server that formats money with two decimals, or a getMoney that probably yields a floating-point value, gives "5.00元" or "5.0元" where "5元" is what the user should read.

I could add more literal spellings to the equals chain, such as "0.00" and "0.000". That only moves the edge further out and does nothing for display. Parsing with java.math.BigDecimal fits better. It accepts any decimal spelling without the rounding surprises of double. Its signum gives an exact zero test, and stripTrailingZeros().toPlainString() gives a clean display form without scientific notation. For example, "100" stays "100" and does not become "1E+2".

I plan three small private static helpers at the end of the class. parseAmount trims the string and returns a BigDecimal, or null on NumberFormatException. isZeroAmount is true only when the parse succeeds and signum is 0. formatAmount returns the stripped plain string for numbers, returns "0" for any zero, and returns the input unchanged when it does not parse. The special case for zero exists because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes. Checking signum first avoids showing "0.00" on those runtimes. parseAmount does not guard against null. A null least still fails at the trim, just as it fails at the equals call today. I do not want to turn that into a different visible result as a side effect.

In onFillComponentData, tvMoney gets `formatAmount(String.valueOf(bean.getMoney()))`. Wrapping in String.valueOf keeps this working whatever type getMoney returns. It also preserves today's output for a null money value: "null" does not parse, passes through unchanged, and the row still reads "null元". The if condition becomes isZeroAmount(bean.getLeast()). The else branch formats the least value through formatAmount. The comment above it must be rewritten, because "0.00" no longer falls to the threshold text. The java.math.BigDecimal import is the only other addition.

Some examples. With least "0.00", the current lines show "订单满0.00元使用"; the new lines show "无门槛使用". With least "50.00" and money "5.00", the current lines give "5.00元" and "订单满50.00元使用"; the new lines give "5元" and "订单满50元使用". With least "50", both versions give "订单满50元使用", and "0" and "0.0" still give "无门槛使用". Non-numeric text such as "abc" still produces "订单满abc元使用", and a negative value like "-5" still produces the threshold text, since only an exact zero counts as no threshold.

The claim button, the time line, the constructor and the onClickGetDiscount hand-off are untouched. The bean passed to the fragment is the original object, so the raw strings the fragment may send back to the server are unchanged; only what the row displays is normalised. HomeFragment builds the adapter with `new HomeCouponAdapter(this)`, and DialogUtils and the test receive the same type. Nothing they call changes signature.

A test should pin down the helpers through the rendered text. "0", "0.0", "0.00", " 0 " and "-0" must all select "无门槛使用". "50", "50.0" and "50.00" must all give "订单满50元使用". "100" must stay "100", not become "1E+2". A non-numeric least must pass through verbatim. A money value of "5.50" should render "5.5元".

@@ -5,6 +5,8 @@
  * bean to the fragment's onClickGetDiscount.
  */
 package com.melverex.kanglishop.adapter.home;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,13 @@
         TextView tvTime = (TextView) holder.getComponentById(R.id.tv_time);
         TextView tvGet = (TextView) holder.getComponentById(R.id.tv_get);
 
-        tvMoney.setText(bean.getMoney() + "元");
-        // Only the exact strings "0" and "0.0" mean no minimum spend. "50" gives 订单满50元使用, and a
-        // spelling such as "0.00" also falls to the threshold text.
-        if (bean.getLeast().equals("0") || bean.getLeast().equals("0.0")) {
+        tvMoney.setText(formatAmount(String.valueOf(bean.getMoney())) + "元");
+        // Any value that parses as zero ("0", "0.0", "0.00", " 0 ") means no minimum spend. "50.00"
+        // gives 订单满50元使用; text that is not a number is shown as it arrives.
+        if (isZeroAmount(bean.getLeast())) {
             tvDesc.setText("无门槛使用");
         } else {
-            tvDesc.setText("订单满" + bean.getLeast() + "元使用");
+            tvDesc.setText("订单满" + formatAmount(bean.getLeast()) + "元使用");
 
         }
         // Start and end times are joined by a single space with no other separator.
@@ -68,4 +70,34 @@
 
 
     }
+
+    /**
+     * Reads an amount sent by the server as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Shows a numeric amount without trailing zeros ("5.00" becomes "5"); other text is returned as is.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
